When a record points at a visit outcome that the visit outcomes provider does not know, or does not know yet, the filter attribute falls back to a generic text such as "Visit Outcome Id: 42". Records often carry the outcome's own name inside "last_visit_outcome". When that name is there, users should see it rather than a bare number, and the id-based text should stay as the fallback. The name must stay optional: records without it, or with a null, non-string or blank name, must behave exactly as they do today. Nothing else should change.

Today parse2 reads "last_visit_outcome" and, when it is an object with a non-null "id", maps the provider's entity map to the Label for that id. It then hands the result to a SupremeObjectFallback built with TalvaVioMapper and the string "Visit Outcome Id: " plus the id. The inline comment says that a missing entry yields null and that this null still reaches SupremeObjectFallback. So the string is probably the text shown whenever no Label is found for the id. That case comes up whenever the outcome was removed, or the provider's map has not caught up with the record.

The weakness is that this fallback is built from the id alone. The parser already holds the whole outcome object in talvaVio, yet it reads only "id" from it. If the record also carries a human-readable name for the outcome, that name is thrown away, and the user sees an opaque number in a filter. I want the fallback text to prefer that name and keep the id-based text for every other case.

I keep the lookup of a name strictly optional. The parser uses requireMember for "last_visit_outcome" and "id", and that would be wrong here, because records without a name must still parse as before. So I read the member with JsonObject.get, which returns null when it is absent. I accept it only when it is a JSON primitive that is a string, and I trim it. An empty result after trimming counts as missing. A JSON null, a number, an object or a blank string all fall back to FALLBACK_ID_PREFIX plus the id. The prefix is the same literal "Visit Outcome Id: " as today, so that output does not change by a single character.

The choice sits in a small static helper next to the mapper, fallbackLabelText(talvaVio, talvaVioId). I make it package-visible so a test can call it directly without building a ContentObservableProvider. It is called only in the else branch. There talvaVioId is non-null, which can only happen when talvaVio was an object, so talvaVio is never null inside the helper. The member name goes into a constant beside the prefix, so the two strings the fallback depends on sit together near the fields.

I considered putting the name into TalvaVioMapper instead. That does not work. The mapper only ever sees a Label from the provider, and when the Label is missing it is not the mapper that produces the result. Changing SupremeObjectFallback would touch a shared class for a need that belongs to this parser. Passing a better string into the existing constructor keeps the change local. The Observable chain, the ChatDetailsFunctionAdapter indices and the NoEnrollmentAttributeData branch stay as they are.

Two examples. Take a record with "last_visit_outcome": {"id": 42, "name": "Home visit"}. Today the fallback string is "Visit Outcome Id: 42". With the change it is "Home visit". Now take {"id": 42} or {"id": 42, "name": "  "}. Both give "Visit Outcome Id: 42" before and after. A record whose outcome or id is null still emits NoEnrollmentAttributeData once and never reaches the helper. When the provider does have a Label for 42, the result still comes from TalvaVioMapper using the Label's position, name and serverId. The record's name only matters for the fallback.

The single-argument constructor that the smart filter factory calls, new TalvaVioParser(this.stageFetcher), is untouched. No caller needs to change, and nothing on the server side changes either, since the parser only reads a member that may or may not be present. The header comment and the inline comment above the SupremeObjectFallback construction both describe the fallback text, so both need to mention the name preference. The comment about a null Label reaching SupremeObjectFallback stays true as written.

A test should call fallbackLabelText with a string name, a name padded with spaces, a blank name, a JSON null name, a numeric name and no name at all. It should assert the trimmed name in the first two cases and "Visit Outcome Id: 42" in the rest. A parse2 test with a provider map that lacks the id should show the named fallback coming through. One with the id present should still produce the TalvaVioAttributeData from the Label.

@@ -2,7 +2,9 @@
  * Resolves a record's last visit outcome into a TalvaVioAttributeData. When the outcome or its id
  * is JSON null, it emits NoEnrollmentAttributeData once. Otherwise it follows the visit outcomes
  * provider, looks up the Label for the id in each emitted map, and passes it through
- * SupremeObjectFallback with TalvaVioMapper to produce the result.
+ * SupremeObjectFallback with TalvaVioMapper to produce the result. The fallback label text is the
+ * outcome's own "name" from the record when that is a non-blank string, and "Visit Outcome Id: "
+ * followed by the id otherwise.
  */
 package app.almetec;
 
@@ -21,6 +23,12 @@
 public final class TalvaVioParser extends AbstractHybridParser {
 
     public final ContentObservableProvider visitOutcomesProvider;
+
+    // Prefix of the fallback label text used when the record names no outcome, followed by the id.
+    private static final String FALLBACK_ID_PREFIX = "Visit Outcome Id: ";
+
+    // Optional member of "last_visit_outcome" that may carry the outcome's display name.
+    private static final String NAME_MEMBER = "name";
 
     public TalvaVioParser(ContentObservableProvider visitOutcomesProvider) {
         super();
@@ -47,10 +55,28 @@
                             return (Label) ((Map) visitOutcomesMap).get(talvaVioId);
                         }
                     }));
-            // The label text carries the id, for example "Visit Outcome Id: 42" for id 42.
-            SupremeObjectFallback filterSource = new SupremeObjectFallback((Function1) TalvaVioMapper.INSTANCE, "Visit Outcome Id: " + talvaVioId);
+            // The label text prefers the outcome name the record carries, for example "Home visit"
+            // when "last_visit_outcome" has "name": "Home visit", and otherwise carries the id,
+            // for example "Visit Outcome Id: 42" for id 42.
+            SupremeObjectFallback filterSource = new SupremeObjectFallback((Function1) TalvaVioMapper.INSTANCE, fallbackLabelText(talvaVio, talvaVioId));
             return talvaVioEntity.map(new ChatDetailsFunctionAdapter(8, filterSource));
         }
+    }
+
+    /**
+     * Picks the fallback label text for an outcome. A non-blank string "name" member of the
+     * record's "last_visit_outcome" wins, trimmed; a missing, null, non-string or blank name
+     * falls back to the id-based text.
+     */
+    static String fallbackLabelText(JsonObject talvaVio, Long talvaVioId) {
+        final JsonElement nameJson = talvaVio.get(NAME_MEMBER);
+        if (nameJson != null && nameJson.isJsonPrimitive() && nameJson.getAsJsonPrimitive().isString()) {
+            final String name = nameJson.getAsString().trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return FALLBACK_ID_PREFIX + talvaVioId;
     }
 
     public static final class TalvaVioMapper extends Lambda implements Function1 {
